When the server sends a string field as JSON null, the parser stores the four-letter text "null" in the model instead of an empty value. A direct chat with a null GroupName shows "null" as its name, and a null LastUpdate, Message or date becomes the word "null". A MessageId sent as null is even worse. It is taken as a real id, so the MsgId fallback never runs. String fields sent as null should come through as Java null. A null MessageId should be treated like a missing one. Keys that are truly missing should still fail the parse as they do today.

Every string field in this parser is read with getString, both the paging field LastUpdate and the item fields GroupId, GroupName, MessageFrom, MessageTo, MessageId or MsgId, Message, SendDate, CreateDate and Thread. On Android's org.json, getString only throws when the key is absent. When the key is present with a JSON null value, it converts JSONObject.NULL to a string, and the result is the literal text "null". So a response like {"GroupName": null} gives a MessengerList whose group name is the four characters n, u, l, l. Code further along probably treats that as a real value, so it shows it or compares against it.

The MessageId handling suffers most. The try block only falls through to the finally fallback when getString("MessageId") throws, and getString throws only for an absent key. If the server sends "MessageId": null next to "MsgId": "m-17", the try succeeds and stores "null". Then data.getMessageId() is no longer null, so the finally block never reads MsgId, and the real id is lost. The catch of a general Exception is there only to swallow the missing-key case, and it does nothing useful for null.

I want one small private helper that reads a string the response must contain. It calls get on the object, which still throws JSONException for a missing key, exactly like getString does today. If the value is JSONObject.NULL, the helper returns null. Otherwise it returns getString's result, so ordinary strings and numbers are coerced as they are now. Every string read in the method except MessageId goes through this helper, so LastUpdate and all eight plain item fields behave the same way. Boolean and int reads stay as they are, because getBoolean and getInt already throw on a null value and nothing in the task concerns them.

I could instead use optString, or filter the text "null" after reading. optString would also turn a missing key into an empty string, which silently drops the documented rule that a missing required key fails the whole parse. Comparing against "null" after the read would also throw away a field whose real content happens to be that word. Checking for JSONObject.NULL before converting is the only way that separates "absent", "null" and "the text null".

For the id, I replace the try/catch/finally with a plain condition on isNull("MessageId"). isNull is true both when the key is missing and when it holds JSON null, which is exactly the set of cases that should fall back to MsgId. Otherwise the id is read with getString as before. The fallback reads MsgId through the helper, so a missing MsgId still throws JSONException out of the method, and a MsgId sent as null becomes null rather than "null". The comment above that block has to be rewritten, because it currently describes the swallowed exception and the finally block. The UnreadCount block keeps its try/catch. A null count already makes getInt throw, so the count stays at its initial value, and that is the documented behaviour.

There are worked examples of the new behaviour. An item with "GroupName": null and all other fields filled today gives groupName "null". After the change it gives groupName null, and the other fields are unchanged. An item with "MessageId": null and "MsgId": "m-17" today gives messageId "null", and afterwards it gives "m-17". An item with "MessageId": "a1" gives "a1" in both cases. An item with neither key throws JSONException in both cases.

One case changes in a way a caller will notice. An item that has "MessageId": null and no MsgId key at all parses today with the id "null". After the change it throws, because that item has no usable id, the same as an item missing both keys. I think that is correct and in line with how the method already treats a missing id, and the task names it. HttpHelper passes the response straight in and already has to deal with JSONException, so its call needs no change. The other visible change is that model fields can now hold null where they used to hold "null". Code that reads GroupName or the dates probably handles a null better than it handled the fake text, but that still has to be checked where values are displayed.

The header comment still holds. A missing key or a wrong-typed value still throws, array order is untouched, and the Context argument is still unused. The comment about getJSONObject(i) being looked up again for each field also stays true, because I keep that style and pass jsonArray.getJSONObject(i) to the helper.

Tests should feed JSON strings through getMessengerCheckingList. They should check that a null LastUpdate and a null GroupName come out as Java null, and that a null MessageId with a MsgId present takes the MsgId value. They should also check that a present MessageId wins over MsgId, that an item missing both ids throws, and that an item with a null MessageId and no MsgId throws. Another case should confirm that a missing required string key such as Thread still throws. A last case should show that a non-string value, for example a numeric GroupId of 5, still comes back as "5".

@@ -23,7 +23,7 @@
         MessengerCheckingList lastUpdate = new MessengerCheckingList();
 
         JSONObject json = new JSONObject(result);
-        lastUpdate.setLastUpdate(json.getString("LastUpdate"));
+        lastUpdate.setLastUpdate(getNullableString(json, "LastUpdate"));
         lastUpdate.setPageNo(json.getInt("PageNo"));
         lastUpdate.setNoPerPage(json.getInt("NoPerPage"));
         lastUpdate.setNoOfPage(json.getInt("NoOfPage"));
@@ -35,29 +35,25 @@
         // same item object.
         for (int i = 0; i < jsonArray.length(); i++) {
             MessengerList data = new MessengerList();
-            data.setGroupId(jsonArray.getJSONObject(i).getString("GroupId"));
+            data.setGroupId(getNullableString(jsonArray.getJSONObject(i), "GroupId"));
             data.setIsGroup(jsonArray.getJSONObject(i).getBoolean("IsGroup"));
             data.setIsDelete(jsonArray.getJSONObject(i).getBoolean("IsDelete"));
             data.setIsImage(jsonArray.getJSONObject(i).getBoolean("IsImage"));
             data.setIsGroupUpdate(jsonArray.getJSONObject(i).getBoolean("IsGroupUpdate"));
-            data.setGroupName(jsonArray.getJSONObject(i).getString("GroupName"));
-            data.setMessageFrom(jsonArray.getJSONObject(i).getString("MessageFrom"));
-            data.setMessageTo(jsonArray.getJSONObject(i).getString("MessageTo"));
+            data.setGroupName(getNullableString(jsonArray.getJSONObject(i), "GroupName"));
+            data.setMessageFrom(getNullableString(jsonArray.getJSONObject(i), "MessageFrom"));
+            data.setMessageTo(getNullableString(jsonArray.getJSONObject(i), "MessageTo"));
 
-            // MessageId is optional. If it is absent, the exception is swallowed and the finally
-            // block falls back to MsgId. If neither key exists, the getString call inside finally
-            // throws JSONException out of the whole method.
-            try {
+            // MessageId is optional, and a MessageId sent as JSON null counts as absent. In that
+            // case the item falls back to MsgId; if MsgId is missing as well, the lookup throws
+            // JSONException out of the whole method.
+            if (jsonArray.getJSONObject(i).isNull("MessageId")) {
+                data.setMessageId(getNullableString(jsonArray.getJSONObject(i), "MsgId"));
+            } else {
                 data.setMessageId(jsonArray.getJSONObject(i).getString("MessageId"));
-            } catch (Exception ex) {
-                ex.fillInStackTrace();
-            } finally {
-                if (data.getMessageId() == null){
-                    data.setMessageId(jsonArray.getJSONObject(i).getString("MsgId"));
-                }
             }
 
-            data.setMessage(jsonArray.getJSONObject(i).getString("Message"));
+            data.setMessage(getNullableString(jsonArray.getJSONObject(i), "Message"));
 
             // UnreadCount is optional. If it is absent or not an int, the exception is swallowed,
             // and the finally call writes back whatever getUnread() already holds, so the item
@@ -70,12 +66,24 @@
                 data.setUnread(data.getUnread());
             }
 
-            data.setSendDate(jsonArray.getJSONObject(i).getString("SendDate"));
-            data.setCreateDate(jsonArray.getJSONObject(i).getString("CreateDate"));
-            data.setThread(jsonArray.getJSONObject(i).getString("Thread"));
+            data.setSendDate(getNullableString(jsonArray.getJSONObject(i), "SendDate"));
+            data.setCreateDate(getNullableString(jsonArray.getJSONObject(i), "CreateDate"));
+            data.setThread(getNullableString(jsonArray.getJSONObject(i), "Thread"));
             chatLastUpdates.add(data);
         }
         lastUpdate.setMessengerLists(chatLastUpdates);
         return lastUpdate;
     }
+
+    /*
+     * Reads a string value that the response must contain. A missing key still throws
+     * JSONException, but a key sent as JSON null yields null instead of the text "null" that
+     * getString returns for it.
+     */
+    private static String getNullableString(JSONObject object, String key) throws JSONException {
+        if (object.get(key) == JSONObject.NULL) {
+            return null;
+        }
+        return object.getString(key);
+    }
 }
